On the video cover overlay, lists separated by semicolons are joined with slashes wrongly. An entry that contains a space is broken into several, and a space after a semicolon, or an empty entry, gives a doubled slash. Each entry should stay whole, with single slashes between entries. Text without semicolons should still be split at its spaces, but repeated spaces should no longer double the slash.

The cause is that formatText loses information before it uses it. It turns every semicolon into a space, trims the whole string, and then turns every space into a slash. After the first replace, a space that separates two entries looks exactly like a space inside one entry, so the last step cannot treat them differently. The existing comment even records one symptom: "a; b" comes out as "a//b".

Two inputs show it. "Science Fiction;Drama" becomes "Science Fiction Drama" and then "Science/Fiction/Drama", which reads as three entries where there are two. "Drama; Crime" becomes "Drama  Crime" with two spaces, and then "Drama//Crime". With the new lines the first gives "Science Fiction/Drama" and the second "Drama/Crime". People's names are probably hit hardest, since a list of full names falls apart into single words.

The smallest repair would be to collapse runs of spaces before the last replace. That removes the doubled slash but still cuts "Science Fiction" in two, so it only hides half of the problem. Replacing semicolons directly with slashes keeps inner spaces but leaves "Drama/ Crime" and does nothing about empty entries. I prefer to split into entries first, trim each one, skip those that are empty, and join what is left with a slash. TextUtils is already used in this method and its join handles the last step, so the only extra needs are the two collection imports.

The remaining question is text with no semicolon at all. Today "Drama Crime" gives "Drama/Crime", and some programs probably arrive with space-separated lists, so treating only the semicolon as a separator could quietly change how those look. I therefore let the semicolon win when it is present and fall back to the space otherwise. The cost is that a lone "Science Fiction" still shows as "Science/Fiction", because nothing in the string tells an entry of two words from two entries. That is today's result, and I would rather keep it than guess. The fallback also goes through the empty-entry check, so two spaces in a row now give one slash instead of two.

The edges stay calm. Null or empty input still returns an empty string through the existing guard. A string holding only semicolons gives an empty list, and joining that gives an empty string, as it does now. "Drama;Crime " still gives "Drama/Crime", and leading, trailing or doubled semicolons leave no stray slash. The method is private and keeps its signature, so the media player fragment, which calls show with the program of the current play item, needs no change. A test should pin the two examples above, "a;;b" giving "a/b", and "Drama Crime" still giving "Drama/Crime". The comments have to change too, because the one about "a//b" stops being true.

@@ -12,6 +12,9 @@
 import com.lanvezo.ott.data.entity.stream.Program;
 import com.lanvezo.ott.ui.utils.ImageUtils;
 import com.lanvezo.widget.player.VideoOrderCoverView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderCoverView extends VideoOrderCoverView<Program> {
 
@@ -79,17 +82,28 @@
     }
 
     /**
-     * 替换text字符串中的特定内容
+     * 将列表字符串拆分为条目，并用斜杠连接
      *
-     * @param oriStr 原始字符串
+     * @param oriStr 原始字符串，条目以分号分隔；没有分号时以空格分隔
+     * @return 以斜杠连接的条目，空条目会被忽略
      */
     private String formatText(String oriStr) {
         if (TextUtils.isEmpty(oriStr)) {
             return "";
         }
-        // Example: "Drama;Crime " becomes "Drama Crime" after the replace and trim, then
-        // "Drama/Crime". "a; b" gives "a//b", because each space becomes a slash.
-        return oriStr.replace(";", " ").trim().replace(" ", "/");
+        // A space separates entries only when there is no semicolon; otherwise it belongs to
+        // the entry. "Science Fiction; Drama" gives "Science Fiction/Drama", and "Drama Crime"
+        // gives "Drama/Crime".
+        String separator = oriStr.contains(";") ? ";" : " ";
+        List<String> entries = new ArrayList<>();
+        for (String part : oriStr.split(separator)) {
+            String entry = part.trim();
+            // Doubled separators leave empty parts, which would show as "//".
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return TextUtils.join("/", entries);
     }
 
     public interface Callback {
